Per-user play history and favorites can lose data. saveGameRecord and removeGame each read the whole list, change it in memory and write it back. Two such calls running at once can overwrite each other's result. A save that is cut off halfway leaves a truncated file. That file then fails to parse, and the next save replaces the whole history with a single game. Updates within the app process should apply one after another, and a reader should only ever see a complete old list or a complete new one. Clearing should also remove leftovers of interrupted saves. A save with an unknown list type should only log a failure and write nothing.

Every change to a user's list works the same way today. loadGameList reads the whole JSON array from the user's directory. The caller changes it in memory, and saveGameList writes the full text back with FileUtil.writeFile(file, gameList, "utf-8", false). Nothing ties these steps together. saveGameRecord and removeGame are plain static methods with no lock, so two callers in the same process can both read the same old list. Each then writes its own version, and the second write wins. Leto saves a play record through saveGameRecord while the list screens may save or remove at the same moment, so this is a realistic overlap.

Here is an example of the lost update. The favorites file holds [A, B]. One thread calls saveGameRecord with C while another calls removeGame with B's id. Both load [A, B]. The first writes [C, A, B] and the second writes [A], so C is gone. With the updates serialized, the result is [C, A] in either order: [C, A, B] followed by removing B, or [A] followed by adding C to the front.

The second weakness is how the write itself happens. FileUtil.writeFile overwrites the real file in place. If the process dies partway through, the file can end with a truncated array. loadGameList then hits a JsonSyntaxException, prints it and returns null. saveGameRecord treats null exactly like an empty list and writes a fresh list holding only the new game. One interrupted write therefore ends up erasing up to fifty stored entries. The fix for this is the usual one: write the complete text to a temporary file beside the target, then rename it over the target. A reader opens either the old complete file or the new complete file.

For the lock I use the synchronized modifier on the static methods that touch the per-user files: loadGameList(context, user, type), saveGameList, saveGameRecord, removeGame and clearAllFiles. They all share the GameUtil class monitor. Java monitors are reentrant, so saveGameRecord holding the lock can still call loadGameList and saveGameList without blocking itself. I considered a dedicated lock object with synchronized blocks around each body. That would re-indent every method body for no gain in behavior, and a single class-wide monitor is enough here because these lists are small and rarely written. A per-user or per-file lock map would allow more parallelism, but two users are never active in one app at once, so the extra structure would buy nothing.

saveGameList must take the lock too, not only the read-modify-write methods. GameListFragment calls it directly with a whole list it built itself. Without the lock that write could land between another call's read and write. getFavorites and getRecentApps go through loadGameList, so they also wait for an update in progress instead of reading mid-rename. The shared-cache loaders such as loadSplashAd and loadWhiteList read single files through the inherited loadStringFromFile. They have no read-modify-write cycle and stay as they are.

The atomic write lives in a small private helper next to saveGameList. It builds the temporary file in the same directory with the same name plus a fixed suffix, which keeps the rename on one file system. It writes with the same FileUtil.writeFile call and arguments as today, then calls File.renameTo. On Android's Linux file systems a rename over an existing file replaces it atomically. Some file systems refuse to rename over an existing file, so if the first rename fails, the helper deletes the target and tries once more. That fallback briefly loses atomicity, and if the second rename fails, the old list has already been deleted and the helper reports a failure. In every failure path the temporary file is deleted and the helper returns false. saveGameList then logs its existing debug message unchanged.

An unknown type is the one caller-visible difference in saveGameList. Today file stays null and is passed straight to FileUtil.writeFile. That probably returns false or throws, and I cannot rely on either. I need a real File to derive the temporary name, so for a null file I now log the same "save game list fail" message and write nothing. No caller passes anything other than the two type constants, and loadGameList already returns null for any other type, so nothing reachable depends on the old path.

A leftover temporary file does no harm to reading, because loadGameList only opens USER_GAME_LATEST_PLAY or USER_GAME_FAVORIT. The next save overwrites it, since writeFile is called with append false. It should still not linger after a clear. clearAllFiles therefore also deletes the two temporary names next to the list files, using the same FileUtil.deleteFile call on the path plus the suffix. It runs under the class lock, so a save in progress finishes before the files are removed. A save cannot resurrect a list halfway through the clear.

The stored format stays exactly as it is. The files keep their names and still contain the JSON array Gson produces from List<GameModel>. Existing data reads back the same way, and the temporary suffix only ever names a transient file. The first-call behavior of loadGameList also stays: a missing user directory is created and null is returned. I keep the MAX_RECENT_NUM cap, the move-to-front logic, the removeGame matching by String.valueOf(id) with equalsIgnoreCase, and the catch blocks that only print exceptions.

The lock does not cover separate processes. If a mini game ever runs in its own process, two processes could still interleave their read-modify-write. The rename at least guarantees that neither sees a torn file. I will say in the header comment that serialization holds within the process and not claim more.

Holding the lock during file I/O means a caller on the main thread may wait for another thread's save. Each list is at most about fifty small objects, so the wait is short, and these calls already did the same I/O on whatever thread invoked them. removeGame and clearAllFiles call LoginControl.getUserId while holding the monitor. That is probably a simple stored-value lookup that never calls back into this class, so there is no lock-ordering risk.

The comments need to follow the code. The class header comment gains a sentence about the class lock and the rename. The saveGameList comment describes the temporary copy and the unknown-type case. The comments on loadGameList, saveGameRecord, removeGame and clearAllFiles each mention the lock where it changes what a caller can observe.

Tests should pin down the two guarantees. One test runs several threads, each calling saveGameRecord with a distinct id for the same fresh user, and asserts that getRecentApps then holds all of them, up to the cap of fifty. Another interleaves saveGameRecord and removeGame and checks that the final list is [C, A] for the example above. A third puts a stray temporary file beside the favorites file, checks that getFavorites ignores it, and checks that clearAllFiles removes it. A last one calls saveGameList with type 3 and asserts that no list file appears. The existing assertions, such as favorites having size one after one save and null lists after clearAllFiles, must keep passing unchanged.

@@ -5,7 +5,10 @@
  * History for each user lives in a directory named after the user id under the app files
  * directory, with one file for recently played games and one for favorites, chosen by the type
  * constants. saveGameRecord and removeGame read the whole list with loadGameList, change it in
- * memory and write all of it back through saveGameList.
+ * memory and write all of it back through saveGameList. The methods that touch these per-user
+ * files are synchronized on the class, so within the process one read-change-write finishes
+ * before the next begins, and saveGameList replaces a file by renaming a fully written temporary
+ * copy over it.
  */
 package com.pelnefen.game.base.util;
 
@@ -55,6 +58,11 @@
     public static final String USER_GAME_LATEST_PLAY = "USER_GAME_LATEST_PLAY";
 
     /**
+     * Suffix of the temporary file a list is written to before it is renamed over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null when nothing is stored or the text is not valid JSON for a GameModel; the parse
      * error is only printed, so callers must handle null.
      */
@@ -166,9 +174,10 @@
     /**
      * Returns null for an unknown type, an empty file or JSON that will not parse. When the user
      * directory does not exist yet, it is created and null is returned, so the first call for a
-     * new user reads nothing.
-     */
-    public static List<GameModel> loadGameList(Context context, String user, int type) {
+     * new user reads nothing. Runs under the class lock, so it never reads while a save of the
+     * same lists is between its write and its rename.
+     */
+    public static synchronized List<GameModel> loadGameList(Context context, String user, int type) {
         File userPath = new File(context.getFilesDir(), user);
         if (userPath.exists() && userPath.isDirectory()) {
             File file = null;
@@ -197,10 +206,13 @@
     }
 
     /**
-     * Makes sure the user's directory exists, then writes gameList to the file chosen by type; a
-     * failed write is only logged at debug level.
-     */
-    public static void saveGameList(Context context, String user, int type, String gameList) {
+     * Makes sure the user's directory exists, then replaces the file chosen by type with gameList.
+     * The text first goes to a temporary file beside it, which is then renamed over the real file,
+     * so a reader sees either the old list or the new one and never a half-written file. A failed
+     * write is only logged at debug level and leaves the old file in place; an unknown type is
+     * logged the same way and writes nothing.
+     */
+    public static synchronized void saveGameList(Context context, String user, int type, String gameList) {
 
         File userPath = new File(context.getFilesDir(), user);
 
@@ -213,17 +225,41 @@
         } else if (type == USER_GAME_TYPE_FAVORITE) {
             file = new File(userPath, USER_GAME_FAVORIT);
         }
-        if (!FileUtil.writeFile(file, gameList, "utf-8", false)) {
+        if (file == null || !replaceFile(file, gameList)) {
             Log.d("", "save game list fail. user= " + user + "----type = " + type);
         }
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target. Returns false
+     * and deletes the temporary file when a step fails; target then keeps its old content, unless
+     * the fallback below had already deleted it before the second rename failed.
+     */
+    private static boolean replaceFile(File target, String content) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (!FileUtil.writeFile(temp, content, "utf-8", false)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file; drop the old one and retry.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
      * Moves gameModel to the front of the list for that type, drops any earlier entry with the
      * same id, keeps at most 50 entries and rewrites the file. Example: stored [A, B, C] and
-     * saving B removes index 1, inserts B at 0 and writes [B, A, C].
-     */
-    public static void saveGameRecord(Context context, String user, int type, GameModel gameModel) {
+     * saving B removes index 1, inserts B at 0 and writes [B, A, C]. The read, change and write run
+     * under the class lock, so concurrent saves and removals in this process cannot undo each
+     * other's change.
+     */
+    public static synchronized void saveGameRecord(Context context, String user, int type, GameModel gameModel) {
         if (gameModel == null) {
             return;
         }
@@ -266,10 +302,11 @@
 
 
     /**
-     * Deletes the shared cached files by name, then the current user's two list files; the user
-     * directory itself stays.
-     */
-    public static void clearAllFiles(Context context) {
+     * Deletes the shared cached files by name, then the current user's two list files and any
+     * temporary copies left by an interrupted save; the user directory itself stays. Runs under
+     * the class lock, so a save in progress finishes before the files are deleted.
+     */
+    public static synchronized void clearAllFiles(Context context) {
         context.deleteFile(MORE_GAME_LIST);
         context.deleteFile(SPLASH_AD);
         context.deleteFile(AD_BANNER);
@@ -280,8 +317,10 @@
         File userPath = new File(context.getFilesDir(), user);
         File playRecordFile = new File(userPath, USER_GAME_LATEST_PLAY);
         FileUtil.deleteFile(playRecordFile.getPath());
+        FileUtil.deleteFile(playRecordFile.getPath() + TEMP_SUFFIX);
         File favoriteRecordFile = new File(userPath, USER_GAME_FAVORIT);
         FileUtil.deleteFile(favoriteRecordFile.getPath());
+        FileUtil.deleteFile(favoriteRecordFile.getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -305,9 +344,10 @@
     /**
      * Removes only the first entry whose id, converted to a string, equals appId ignoring case,
      * and rewrites the file only when a match was found; for example, appId "42" matches an entry
-     * with id 42.
-     */
-    public static void removeGame(Context context, int type, String appId) {
+     * with id 42. The read and the rewrite run under the class lock, so a concurrent
+     * saveGameRecord can neither bring the removed entry back nor be lost.
+     */
+    public static synchronized void removeGame(Context context, int type, String appId) {
 
         if (TextUtils.isEmpty(appId)) {
             return;
